When opening or reconfiguring the camera fails, the listener gets only a plain false, and nothing records which step went wrong. A missing device, a camera that will not open and a rejected configuration all look the same. Please have each failure leave a warning in the device log saying which step stopped it, without changing what the listener receives, so field problems can be diagnosed.

Opening and reconfiguring both run several steps and fold them into a single boolean called result. In the open path, a null CameraDevice, a false from openCamera and a false from configure all end as the same false, and the comment there says outright that the listener gets one combined result. The reconfigure path is worse, because the comment after it lists four causes of false: no camera, a preview that would not stop, a failed reopen and a failed configure. These lines tell the cases apart for a moment and then throw the distinction away.

I want to record the cause at the point where it is still known, with one Log.w per failed step under the class's logTag. The alternative is to pass a reason through the listener, but that changes an interface other code implements: CameraController passes itself as the listener to openCamera and also calls reconfigure. A log line gives the diagnosis without touching that contract. A single message after the steps, printing only result, would be shorter but would say no more than the boolean already does. Warning level seems right, since the operation failed but the session carries on and still reports it.

Take an open where openCamera returns true and configure returns false. Today result goes from true to false and nothing is written. With the new lines result is still false, and the log holds "open failed: camera opened but could not be configured". For a reconfigure that arrives when cameraDevice is null, today the whole block is skipped silently; afterwards the outer else writes "reconfigure failed: no camera device" and result is left alone. When every step succeeds, nothing is logged in either path, so a healthy session adds no noise.

The order of calls has to stay exactly as it is. Configure must still run only after a successful open, so I turn the one-line condition into an if and else around the same call instead of testing result afterwards. In the reconfigure path the fresh wrapper from CameraDevice.getInstance is used without a null check today, and I leave that alone, because handling it would be a behaviour change and not diagnostics. I also keep the config out of the messages: I would have to check first whether it prints anything useful. CameraDevice probably has its own view of why an open fails, and whether it already logs that still has to be checked, but even then these lines say which operation was under way. Log needs its import.

A test should drive each failing step with a stubbed device and pin down that exactly one warning from this class appears, that it names the right step, and that the listener still receives false. It should also confirm that configure is never called after a failed open, and that a fully successful open or reconfigure reports true and writes no warning.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.util.concurrent.locks.Lock;
@@ -322,9 +323,19 @@
         // Configure runs only if the open succeeded, and the listener gets one combined result.
         // With no device the result stays false. Fetched here so any queued close has already run.
         cameraDevice = CameraDevice.getInstance();
+        // The listener cannot tell the failing step from the combined result, so it is logged here.
         if (cameraDevice != null) {
             result = cameraDevice.openCamera(config);
-            if (result) result = cameraDevice.configure(config);
+            if (result) {
+                result = cameraDevice.configure(config);
+                if (!result) {
+                    Log.w(logTag, "open failed: camera opened but could not be configured");
+                }
+            } else {
+                Log.w(logTag, "open failed: camera did not open");
+            }
+        } else {
+            Log.w(logTag, "open failed: no camera device");
         }
         // If the listener is null the result is dropped. openCamera avoids this by assigning the
         // listener before it queues the open.
@@ -355,8 +366,19 @@
                 // This returns a new wrapper because release just cleared the singleton.
                 cameraDevice = CameraDevice.getInstance();
                 result = cameraDevice.openCamera(config);
-                if (result) result = cameraDevice.configure(config);
+                if (result) {
+                    result = cameraDevice.configure(config);
+                    if (!result) {
+                        Log.w(logTag, "reconfigure failed: camera reopened but could not be configured");
+                    }
+                } else {
+                    Log.w(logTag, "reconfigure failed: camera did not reopen");
+                }
+            } else {
+                Log.w(logTag, "reconfigure failed: preview did not stop");
             }
+        } else {
+            Log.w(logTag, "reconfigure failed: no camera device");
         }
         // onReconfigured gets false when there was no camera, when the preview would not stop, or
         // when reopening or configuring failed.
